GetMapPinsAndClusters only ever asks for the exact viewport it is given. As soon as the user drags the map a little, the newly exposed strip has no pins or clusters until another load finishes. Let a caller optionally request a margin around the viewport, proportional to its height and width. The widened area must stay within valid latitudes and longitudes, and it must also be right for a viewport that spans the 180th meridian. A negative or non-finite margin should be rejected. Callers that ask for no margin must send the same corners as today.

At present execute takes two corners and hands them to getMapPinsClusters unchanged: northEastLatitude, northEastLongitude, southWestLatitude and southWestLongitude go into the request under the same names. The requested area is therefore exactly what is on screen. Anything just past the edge is not asked for, so even a short drag exposes a strip for which there is no data yet.

A caller could pass larger corners itself, since they are plain Double values. However, it would then have to deal with the poles and the 180th meridian, and every screen wanting a margin would repeat that arithmetic. This class already builds the map request and receives all four corners, so it is the sensible place for the calculation. The caller should only have to say how much margin it wants.

I express the margin as a fraction of the viewport, not in degrees. A margin in degrees that suits a city view is negligible for a country view and huge for a street view, whereas a fraction scales with zoom. The new parameter is viewportPadding, and it applies to each side, so 0.25 adds a quarter of the height above and below and a quarter of the width to the left and right. The area becomes 1.5 times as tall and 1.5 times as wide, which is 2.25 times the surface in degrees. The comment above execute states the 1.5 factor, because "padding" could otherwise be read as the total growth.

The parameter goes last, after onlyVirtual, with a default of 0.0. LoadLansaTor already calls getMapPinsAndClusters.execute, and a trailing default keeps that call compiling whether its arguments are named or positional. With 0.0, padViewport returns the Viewport it received before doing any arithmetic, so the four numbers in the request are exactly the caller's, with no rounding and no clamping.

Take a viewport with its north-east corner at 56.0, 39.0 and its south-west corner at 55.0, 37.0. Today those four values are sent as they are. With viewportPadding at 0.25, the height of 1.0 gives a latitude margin of 0.25 and the width of 2.0 gives a longitude margin of 0.5. The request then carries 56.25, 39.5 for the north-east corner and 54.75, 36.5 for the south-west corner.

Latitude needs a limit at both ends. A viewport from 65.0 to 85.0 with padding 0.5 has a margin of 10.0, and its northern edge would come out at 95.0, which is not a latitude. The new code caps it at 90.0 and leaves the southern edge at 55.0. I cap each edge separately and do not move the lost margin to the opposite side, because the caller asked for room around the screen and there is none beyond the pole.

Longitude is harder because a viewport can span the 180th meridian. Its east edge is then numerically smaller than its west edge, for example -170.0 in the east and 170.0 in the west. Plain subtraction gives a width of -340.0, and a fraction of that would move the edges the wrong way. When the east edge is below the west edge, I add 360.0, which gives the true width of 20.0. With padding 0.25 the margin is 5.0, so the edges become -165.0 and 165.0, and the box still spans the meridian.

A large padding on such a viewport can make the two edges meet on the far side of the globe. With the same edges and padding 10.0, the margin is 200.0, so east becomes 30.0 and west becomes -30.0. Sent like that, the request would describe a narrow band around zero and leave out the very area on screen. If a viewport that crosses the meridian ends up with east at or beyond west, I therefore send -180.0 to 180.0, which covers every longitude.

For a viewport that does not cross the meridian, I considered wrapping an edge that passes 180.0 round to the negative side. That would turn an ordinary box into one whose east edge is smaller than its west edge, a shape the caller never passed, and how the server treats it would still have to be checked. Capping at 180.0 and -180.0 avoids that question. The cost is a smaller margin at that one line, which I accept for an optional extra.

A negative fraction would shrink the area below what is on screen, and NaN or infinity could put meaningless numbers into the request. All of these are programming mistakes, so padViewport rejects them with require, and the resulting IllegalArgumentException names the parameter and the value. The check runs before getMapPinsClusters is called, so no request goes out with a bad margin. It is not turned into Result2.Error, because that type wraps a NetworkError and nothing has failed on the network.

A caller that asks for padding has to accept that the returned pins and clusters may lie outside its own corners. That is the purpose of the option, and the comment above execute says so. The search centre is still passed as given, so a radius limit, where one applies, probably still cuts off what the wider box could return. It also remains to be checked whether the server picks its cluster size from the size of the box; if it does, a large padding could give coarser clusters. The comment at the top of the class says that only the categories and the radius are reshaped before the request, which stops being true, so it has to mention the viewport too.

Tests should capture the arguments given to getMapPinsClusters. They should pin down that omitting viewportPadding sends the corners untouched, and that 0.25 gives the figures worked out above. Further cases are the cap at 90.0, an ordinary viewport near 180.0 that is capped and does not wrap, and the -170.0 and 170.0 viewport with both a small and a very large padding. A last one should check that -0.1 and NaN throw and that the API is never called.

@@ -1,9 +1,9 @@
 /*
  * Loads the pins and clusters to draw for a map viewport and filter set, and logs a search
  * analytics event when the request succeeds. The caller's filters go to getMapPinsClusters almost
- * one to one; only the categories and the radius are reshaped first. Pins and clusters come back
- * as positional number arrays and are turned into MapPin and MapCluster objects. Either list stays
- * null if the response omits it.
+ * one to one; only the categories, the radius and, when padding is asked for, the viewport are
+ * reshaped first. Pins and clusters come back as positional number arrays and are turned into
+ * MapPin and MapCluster objects. Either list stays null if the response omits it.
  */
 package com.zalmefen.network.interactors.tasks
 
@@ -27,6 +27,17 @@
         data class Error(val networkError: NetworkError) : Result2()
     }
 
+    // The corners sent with the request, in degrees
+    private class Viewport(
+        val northEastLatitude: Double,
+        val northEastLongitude: Double,
+        val southWestLatitude: Double,
+        val southWestLongitude: Double
+    )
+
+    // viewportPadding widens the requested area on each side by that fraction of the viewport's
+    // height and width. With 0.25 the area is 1.5 times as tall and as wide, and the result may
+    // then hold pins and clusters outside the caller's corners. By default nothing is widened.
     suspend fun execute(
         northEastLatitude: Double,
         northEastLongitude: Double,
@@ -46,8 +57,18 @@
         minPrice: Int?,
         isUnlimitedRadius: Boolean,
         searchUUID: UUID?,
-        onlyVirtual: Boolean
+        onlyVirtual: Boolean,
+        viewportPadding: Double = 0.0
     ): Result2 {
+        val viewport = padViewport(
+            viewport = Viewport(
+                northEastLatitude = northEastLatitude,
+                northEastLongitude = northEastLongitude,
+                southWestLatitude = southWestLatitude,
+                southWestLongitude = southWestLongitude
+            ),
+            padding = viewportPadding
+        )
         // Categories are sent as a single bit mask
         var categoriesMask = 0L
         // Each id is ORed into the mask, so ids act as bit flags. For example, ids 1, 4 and 8 give
@@ -56,10 +77,10 @@
         // When isUnlimitedRadius is set, the radius is sent as null; otherwise searchCenterRadius
         // is passed through.
         val result = apiInterface.getMapPinsClusters(
-            northEastLatitude = northEastLatitude,
-            northEastLongitude = northEastLongitude,
-            southWestLatitude = southWestLatitude,
-            southWestLongitude = southWestLongitude,
+            northEastLatitude = viewport.northEastLatitude,
+            northEastLongitude = viewport.northEastLongitude,
+            southWestLatitude = viewport.southWestLatitude,
+            southWestLongitude = viewport.southWestLongitude,
             categoryMask = categoriesMask,
             subcategoriesIds = subcategoriesIds,
             searchCenterLatitude = searchCenterLatitude,
@@ -110,4 +131,34 @@
             }
         }
     }
+
+    private fun padViewport(viewport: Viewport, padding: Double): Viewport {
+        require(padding.isFinite() && padding >= 0.0) {
+            "viewportPadding must be finite and not negative, but was $padding"
+        }
+        if (padding == 0.0) return viewport
+
+        val latitudePad = (viewport.northEastLatitude - viewport.southWestLatitude) * padding
+        // A viewport that spans the 180th meridian has an east edge smaller than its west edge
+        val crossesMeridian = viewport.northEastLongitude < viewport.southWestLongitude
+        val longitudeSpan = viewport.northEastLongitude - viewport.southWestLongitude
+        val width = if (crossesMeridian) longitudeSpan + FULL_CIRCLE else longitudeSpan
+        val east = viewport.northEastLongitude + width * padding
+        val west = viewport.southWestLongitude - width * padding
+        // Once the edges of such a viewport meet on the far side, it covers every longitude
+        val coversGlobe = crossesMeridian && east >= west
+
+        return Viewport(
+            northEastLatitude = (viewport.northEastLatitude + latitudePad).coerceAtMost(MAX_LATITUDE),
+            northEastLongitude = if (coversGlobe) MAX_LONGITUDE else east.coerceAtMost(MAX_LONGITUDE),
+            southWestLatitude = (viewport.southWestLatitude - latitudePad).coerceAtLeast(-MAX_LATITUDE),
+            southWestLongitude = if (coversGlobe) -MAX_LONGITUDE else west.coerceAtLeast(-MAX_LONGITUDE)
+        )
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val FULL_CIRCLE = 360.0
+    }
 }
